The check that the trim strip's frames are shown passes when there is nothing to look at. If the tiles exist but have no positions yet, or none it examines falls inside the visible window, it still reports success, so the long-video test can go green without looking at a single frame. It should succeed only when at least one examined tile is in view and all such tiles have their frames, with a test holding it to that.

framesShown walks the tiles between the first and the last, and returns false as soon as one that overlaps the visible window has no drawable. When the loop ends it returns true. That covers two different outcomes: every tile in view has its frame, or no tile was in view at all. The second is an absence of evidence, yet the wait built on it treats it as success.

The test already guards against one form of this. Its first wait asks for more than 20 tiles and a strip width above 0, and the comment there explains that a zero width would leave nothing checked. But a child count says only that the tiles have been added, not that they have been laid out. Take a strip 360 px wide at scroll 0 whose tiles are added but not yet positioned: each has left 0 and right 0, and the overlap test asks for right > 0, so every tile is passed over. The present helper returns true there with no frame loaded.

I could lengthen that wait with a condition on a tile's right edge, but every caller would then have to remember the same precondition. The helper is the one place that knows whether it examined anything, so I let it remember whether any tile overlapped the window and return that at the end. A tile in view without a drawable still gives false immediately. For the unpositioned strip the answer becomes false, and a polling wait simply tries again. The existing width condition can stay, since it does no harm, but the comment beside it has to change because it describes the old answer.

The first and last tiles remain outside the check, as the loop's bounds have it. This means that a window holding only one of those two also answers false now. That is the right reading, because neither of them is examined. A long strip with many tiles probably never rests in such a position, so I expect the long-video walk to behave as before once its tiles are positioned.

The helper's answers deserve a test of their own, on a small strip built by hand so the positions are known. With 20 tiles of 40 px, the helper must say no before layout, which is the case the present code gets wrong. After layout in a 360 px window it must still say no while no tile has a picture. Giving tiles 1 to 8 a drawable fills 40..360, everything in view after the first tile, and the answer turns to yes. Scrolled to 360, the window spans 360..720 and holds tiles 9 to 17, which have none, so it must say no again. This test starts the app only for a context and visits no screen, so the header's account of how each test walks to its screen needs an exception.

@@ -2,7 +2,8 @@
  * Runs the app's video and live-show screens end to end under Robolectric, with real touches,
  * layout checks and the stub server's records. Each test starts the app through Screens.startApp,
  * or through Account.newUser, which first registers and logs in a new account. It then walks from
- * the home or beauty tab to the screen under test. It waits on shown text before acting, and
+ * the home or beauty tab to the screen under test, except framesShownNeedsFramesInTheWindow,
+ * which checks a helper on a strip it builds itself. It waits on shown text before acting, and
  * afterwards checks both the views and the server's JSON. The static helpers liveShows,
  * courseVideo, slideHeader, framesShown and videoProducts hold shared walks and checks. liveShows,
  * courseVideo and videoProducts are not private.
@@ -175,8 +176,8 @@
         // child is the row of frame tiles.
         android.widget.HorizontalScrollView strip = (android.widget.HorizontalScrollView) ((ViewGroup) process.findViewById(R.id.video_selection_view)).getChildAt(0);
         ViewGroup tiles = (ViewGroup) strip.getChildAt(0);
-        // The wait needs a laid-out width. With width 0 and scroll 0, no tile after the first
-        // overlaps the window, so framesShown would return true with nothing checked.
+        // The wait needs a laid-out width. The tiles themselves may be laid out later still;
+        // framesShown answers false until a tile it checks overlaps the window.
         until("the strip's tiles", () -> tiles.getChildCount() > 20 && strip.getWidth() > 0);
         until("the first window's frames shown", () -> framesShown(strip, tiles));
         // A finger drags the strip a window's width on, to the video's second 15 s.
@@ -198,19 +199,51 @@
         until("the scrolled-to frames shown", () -> framesShown(strip, tiles));
     }
 
-    /** Whether every tile in the strip's window shows its frame, but the first, which loads only as the strip is made. */
+    /**
+     * Whether every tile in the strip's window shows its frame, but the first, which loads only as
+     * the strip is made. A window that holds no tile to check shows no frames, so the answer is no.
+     */
     private static boolean framesShown(android.widget.HorizontalScrollView strip, ViewGroup tiles) {
+        boolean checked = false;
         // The loop skips both the first tile and the last one, and checks every tile in between.
         for (int i = 1; i < tiles.getChildCount() - 1; i++) {
             View tile = tiles.getChildAt(i);
             // A tile counts when it overlaps the range from scrollX to scrollX plus width. With
             // scroll 720 and width 720, a tile spanning 700..760 counts, and so does one spanning
             // 1400..1460.
-            if (tile.getRight() > strip.getScrollX() && tile.getLeft() < strip.getScrollX() + strip.getWidth() && ((ImageView) tile).getDrawable() == null) {
-                return false;
+            if (tile.getRight() > strip.getScrollX() && tile.getLeft() < strip.getScrollX() + strip.getWidth()) {
+                if (((ImageView) tile).getDrawable() == null) {
+                    return false;
+                }
+                checked = true;
             }
         }
-        return true;
+        return checked;
+    }
+
+    /** framesShown says no while no tile is laid out in the window, and while a tile there lacks its frame. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void framesShownNeedsFramesInTheWindow() throws Exception {
+        Activity main = Screens.startApp();
+        android.widget.HorizontalScrollView strip = new android.widget.HorizontalScrollView(main);
+        android.widget.LinearLayout tiles = new android.widget.LinearLayout(main);
+        strip.addView(tiles);
+        for (int i = 0; i < 20; i++) {
+            tiles.addView(new ImageView(main), 40, 40);
+        }
+        assertTrue("no tile is laid out yet", !framesShown(strip, tiles));
+        strip.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 360, 40);
+        assertTrue("no tile has its frame yet", !framesShown(strip, tiles));
+        // Tiles 1 to 8 stand at 40..360, the rest of the window after the first tile.
+        for (int i = 1; i <= 8; i++) {
+            ((ImageView) tiles.getChildAt(i)).setImageDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK));
+        }
+        assertTrue("every checked tile in the window has its frame", framesShown(strip, tiles));
+        // The next window, 360..720, holds tiles 9 to 17.
+        strip.scrollTo(360, 0);
+        assertTrue("the scrolled-to tiles lack their frames", !framesShown(strip, tiles));
     }
 
     @Test
